The quiz label row can only show its optional icon after the upper-cased key text. Chips that want the icon first, as a leading badge in front of the label, have no way to get that layout. Callers should be able to ask for the icon to lead, with the same 4-unit gap between icon and text. Everything else should look exactly as it does today: text style, chip text size, icon sizing from the offset state, and the colour bits passed through. Existing callers, which never ask for this, must keep today's text-then-icon row unchanged.

Right now invoke builds a single row that always has the same order. It upper-cases `$key` with `Locale.ROOT` and draws it through `AutoSizeTextKt.AutoSizeText` with a bold size-15 style. Then it opens a group with `composer.e(-260602710)`. Inside that group, and only when `icon != null`, it emits a 4-unit gap through `a9.l0_2.c(c0.f2_2.o(companion, 4), ...)` and the icon through `l0.z2_2.b`. The icon's size is `offset.getValue() + 12`. The row then closes with `l0.h_2.d(composer)`. Nothing in the captured state says where the icon should go, so the icon can only trail the text, and the header comment says exactly that.

The wanted behaviour is a single choice between icon first and icon last. The natural carrier for it is a new captured value alongside the five that exist. I will add a `$iconLeading` boolean field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates to the new one with `false`. That keeps every current `new QuizLabelContent(...)` call compiling, and they keep the trailing layout they get today. The field follows the `$`-prefixed naming of the other captured values, and invoke copies it into a local the same way it copies `offset` and `icon`.

I also considered letting callers express the order through `$color` or the `dirty` bits. Those bits are already masked with `0x1c00` and forwarded to both composables, so using them for layout would break the meaning of `colorChanged`. Another option is a second lambda class for the leading case, but that would duplicate the whole row setup. That setup covers the measure policy, density, layout direction, the `t0.d_2` guard and the materializer call. Only the order of three emissions actually differs, so a flag in this one class is the smallest honest change.

The three emissions become small private static helpers: one for the text, one for the gap and one for the icon. The two orderings can then reuse them instead of repeating the long argument lists. The text helper passes `null, textStyle, null, chipTextSize, text, null, textAlign, 0, null, composer, colorChanged, 421`, which are the same arguments as today. The gap helper keeps `c0.f2_2.o(..., 4)` with `6`. The icon helper keeps `((Number) offset.getValue()).floatValue() + 12` for the size and `chipTextSize` as the fourth argument. It also keeps `colorChanged | 0x30`. The comment about the offset and the reused chip text size moves onto the icon helper, because that is where those expressions now live.

The group structure needs care. Today `composer.e(-260602710)` opens after the text, so the text sits outside it. A leading icon has to be emitted before the text, and I do not want to invent a second group with its own closing call. So I open `-260602710` just before the branch, and the text, gap and icon all sit inside it whichever order is chosen. The final `l0.h_2.d(composer)` stays where it is and still closes the same number of groups. Only the position of the opening call moves, not how many groups there are. The row's contents still come from within this one restartable lambda either way.

The branch itself is small. If `icon != null && iconLeading`, it emits icon, then gap, then text. Otherwise it emits the text, and if `icon != null` it emits the gap and then the icon. Because the condition checks `icon` first, a leading request with no icon falls into the plain path and draws only the text. There is no stray gap in front of it, which mirrors today's rule that the gap exists only next to an icon.

Take `$key` "quiz" with a non-null icon, `$offset` holding 2.5, and `$color` 0x2400. Today this gives "QUIZ", then a 4-unit gap, then the icon with size 14.5. `colorChanged` is 0x0400 for the text and 0x0430 for the icon. With the new code and `$iconLeading` false, which is what the old constructor passes, the order and every value are the same. With `$iconLeading` true the row becomes a 14.5-sized icon, a 4-unit gap, then "QUIZ", still with 0x0400 and 0x0430.

Now take "quiz" with a null icon. Today it produces "QUIZ" alone. With the new lines it produces "QUIZ" alone whether `$iconLeading` is true or false, because the leading branch needs a non-null icon.

A few things stay fixed on purpose. The `Locale.ROOT` upper-casing and its comment are not touched. The `t0.d_2` guard and its comment are outside the change, and so are the measure policy and the materializer call. The comment about bits 10 to 12 still holds, since the masked value still reaches AutoSizeText unchanged and reaches the icon call with 0x30 OR-ed in. The class-level comment, though, currently says the gap and icon only follow the text. That becomes false, so I will rewrite it to describe both orders and the default.

Edge cases are few. The `$offset` state is still read each time the icon helper runs, so an animated offset keeps resizing the icon in both orders. The flag is captured once per lambda instance. If a parent recreates the lambda with the opposite value, the children inside the group are emitted in a different order. Each child composable has its own group key, so the composer will probably treat that as a move or replacement inside the group rather than mismatching state. Everything outside the group is unaffected.

A test should pin down several things. The five-argument constructor must produce text followed by the icon, exactly as now. The six-argument constructor with `true` must put the icon node before the text node, with the gap between them. A null icon must yield a lone text node in both modes. The icon's size must still equal the offset plus 12 in the leading order as well.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal row inside the w.f0_2 scope passed as obj, using the composer passed as
  * obj2. The row holds the captured key in upper case, drawn as AutoSizeText with a bold style of
- * size 15 and the captured chip text size. Only when $icon is non-null does a 4-unit gap and that
- * icon follow. The icon's size is read from the $offset state each time invoke runs.
+ * size 15 and the captured chip text size. Only when $icon is non-null is that icon drawn as well,
+ * separated from the text by a 4-unit gap. By default the icon follows the text; when $iconLeading
+ * is true it comes first and the gap sits between icon and text. The icon's size is read from the
+ * $offset state each time invoke runs.
  */
 package app.ui.compose;
 
@@ -24,14 +26,20 @@
     public final int $color;
     public final o1.c_2 $icon;
     public final t0.n1_2<Float> $offset;
+    public final boolean $iconLeading;
 
     public QuizLabelContent(String str, long j, int i, o1.c_2 vector, t0.n1_2<Float> mutableState) {
+        this(str, j, i, vector, mutableState, false);
+    }
+
+    public QuizLabelContent(String str, long j, int i, o1.c_2 vector, t0.n1_2<Float> mutableState, boolean iconLeading) {
         super(3);
         this.$key = str;
         this.$chipTextSize = j;
         this.$color = i;
         this.$icon = vector;
         this.$offset = mutableState;
+        this.$iconLeading = iconLeading;
     }
 
     @Override
@@ -47,6 +55,7 @@
         int dirty = $color;
         o1.c_2 icon = $icon;
         t0.n1_2<Float> offset = $offset;
+        boolean iconLeading = $iconLeading;
         composer.e(693286680);
         f1.f_2.a companion = f1.f_2.a.y;
         x1.c0_2 rowMeasurePolicy = c0.y1_2.a(c0.e_2.a, centerVertically, composer);
@@ -87,15 +96,34 @@
         // 0x1c00 = 0x0400. The same masked value goes to AutoSizeText, and with 0x30 OR-ed in, to
         // the icon call.
         int colorChanged = dirty & 0x1c00;
-        AutoSizeTextKt.AutoSizeText(null, textStyle, null, chipTextSize2, upperKey, null, textAlign, 0, null, composer, colorChanged, 421);
+        // One group holds the whole row content, so both orders open and close it the same way.
         composer.e(-260602710);
-        if (icon != null) {
-            a9.l0_2.c(c0.f2_2.o(companion, 4), composer, 6);
-            // The icon size is the current $offset value plus 12, so an offset of 2.5 gives 14.5.
-            // The chip text size is reused as the fourth argument of this icon call.
-            l0.z2_2.b(icon, null, c0.f2_2.m(companion, ((Number) offset.getValue()).floatValue() + 12), chipTextSize2, composer, colorChanged | 0x30, 0);
+        if (icon != null && iconLeading) {
+            drawIcon(icon, offset, chipTextSize2, colorChanged, composer);
+            drawGap(composer);
+            drawText(textStyle, chipTextSize2, upperKey, textAlign, colorChanged, composer);
+        } else {
+            drawText(textStyle, chipTextSize2, upperKey, textAlign, colorChanged, composer);
+            if (icon != null) {
+                drawGap(composer);
+                drawIcon(icon, offset, chipTextSize2, colorChanged, composer);
+            }
         }
         l0.h_2.d(composer);
         return Unit.INSTANCE;
     }
+
+    private static void drawText(f2.v_2 textStyle, long chipTextSize, String text, q2.h_2 textAlign, int colorChanged, t0.i_2 composer) {
+        AutoSizeTextKt.AutoSizeText(null, textStyle, null, chipTextSize, text, null, textAlign, 0, null, composer, colorChanged, 421);
+    }
+
+    private static void drawGap(t0.i_2 composer) {
+        a9.l0_2.c(c0.f2_2.o(f1.f_2.a.y, 4), composer, 6);
+    }
+
+    // The icon size is the current $offset value plus 12, so an offset of 2.5 gives 14.5.
+    // The chip text size is reused as the fourth argument of this icon call.
+    private static void drawIcon(o1.c_2 icon, t0.n1_2<Float> offset, long chipTextSize, int colorChanged, t0.i_2 composer) {
+        l0.z2_2.b(icon, null, c0.f2_2.m(f1.f_2.a.y, ((Number) offset.getValue()).floatValue() + 12), chipTextSize, composer, colorChanged | 0x30, 0);
+    }
 }
